RSS_Item keeps its link and feed link exactly as it receives them. Feed parsers often hand over link text wrapped in newlines, tabs or spaces from the XML layout, so an item can carry a link that looks right on screen but does not equal the same address stored elsewhere. Lookups and updates keyed on the link then silently miss, and duplicates appear. Both the page link and the feed link should be held without leading or trailing whitespace, however they are set. Missing links should still read as null, and all other fields should stay exactly as given.

RSS_Item is a plain holder. Its four constructors and its setters copy each argument straight into a field, and its getters hand the field back unchanged. For most fields that is right, because a description or a title is displayed and whatever spacing it carries is harmless. The two link fields are different: `_link` and `_rss_link` are used as identities, not just shown.

I know the database layer updates a website row with a where-clause built from `String.valueOf(rssitem.getLink())`, and that other code stores `getRSSLink()` under its own key. When a link came out of a parsed feed, the text node very often includes the indentation and line breaks around the element's content. Such a link is copied into the item unchanged today. The item then compares unequal to the same address typed by a user or read back from a clean row. The result is a missed update or a second entry for what is really one site.

Take a link value made of a newline, two spaces, the text site/feed and a trailing space. Today `setLink` stores all of that, and `getLink()` returns it with the newline and spaces, so an equality test against site/feed fails. After the fix, `getLink()` returns site/feed, and the equality holds. A second case: a value of site/feed with no surrounding whitespace comes back identical before and after, so well-formed input is untouched.

The fix belongs in this class rather than in each parser or database helper. Links enter through five doors here: the three constructors and `setLink` and `setRSSLink`. Trimming at the doors means no caller can forget. Trimming in the getters instead would also work, but the field would still hold the raw text, and any future code inside the class reading `_link` directly would see the dirty value. Normalising once on the way in keeps the stored state and the returned value the same.

I use a single private static helper so the five doors share one rule. It returns null for null and otherwise `String.trim()`. Null has to pass through untouched. The short constructor never receives a feed link, `RSSATOMList_Act` passes explicit nulls for other fields, and code downstream expects an absent link to be null, not an empty string. I deliberately do not turn an all-blank link into null. A link of three spaces becomes the empty string, which is what `trim` gives. Changing blank to null would alter what `String.valueOf` produces in the database code from an empty string to the text null, and that is a behaviour change nobody asked for.

`trim` only removes characters at or below the space character from both ends, which covers newlines, carriage returns and tabs, the usual debris from XML formatting. It does not touch anything inside the link, so query strings and path segments survive unchanged. It also leaves a non-breaking space in place. I accept that, because it is rare in link elements and decoding entities is not this class's job.

Every other field keeps its present treatment. Title, description, image URL, publish date, flag, category and id are assigned exactly as before in each constructor and setter. Only the two link assignments route through the helper. The header comment describes which constructor fills which fields. I extend it with one sentence saying the links are kept trimmed, so it does not mislead a reader into expecting the raw text back.

One edge case concerns saved data. Rows written earlier from an untrimmed feed link probably still hold the whitespace. When such a row is read back through a constructor, the item now carries the trimmed link. An update keyed on that link would then not match the old row. That mismatch only exists for rows that were already inconsistent with hand-entered links. It still has to be checked whether the database helpers need a one-time cleanup of existing link columns. The class itself changes no column names or stored layout.

Callers keep compiling unchanged. No signature, name or visibility changes, and the helper is private. `Website_Directory_Act` calling `setLink(atomlink)` and `Db_RSSATOM` calling `setRSSLink(cursor.getString(3))` simply gain the normalisation. `Infolist_Act` and the flag and id paths are unaffected.

A test should pin down five things. First, each of the three constructors and both link setters trim surrounding whitespace, including a leading newline and a trailing tab. Second, null passed for either link comes back null. Third, a blank link comes back as the empty string. Fourth, interior characters of a link are preserved exactly. Fifth, title and description given with surrounding spaces are returned with those spaces intact, which shows that only the link fields are normalised.

@@ -3,7 +3,10 @@
  * flag and category. The constructors fill growing subsets of these fields: the shortest sets
  * title, link and category, the middle one adds feed link, description and flag, and the longest
  * adds image URL and date. No constructor sets the id, which only setId assigns, and fields left
- * unset stay null.
+ * unset stay null. The link and the feed link are stored without leading or trailing whitespace,
+ * whether they arrive through a constructor or a setter, because feed parsers often leave line
+ * breaks and indentation around link text and the links are compared as keys elsewhere. A null
+ * link stays null; every other field is kept exactly as given.
  */
 package com.fenrivio.rss;
 
@@ -32,7 +35,7 @@
 	public RSS_Item(String _title, String _link, String _cat) {
 
 		this._title = _title;
-		this._link = _link;
+		this._link = trimLink(_link);
 		this._cat = _cat;
 	}
 
@@ -40,8 +43,8 @@
 			String _description, String _flag, String _cat) {
 
 		this._title = _title;
-		this._link = _link;
-		this._rss_link = _rss_link;
+		this._link = trimLink(_link);
+		this._rss_link = trimLink(_rss_link);
 		this._description = _description;
 		this._flag = _flag;
 		this._cat = _cat;
@@ -53,8 +56,8 @@
 			String _flag, String _cat) {
 
 		this._title = _title;
-		this._link = _link;
-		this._rss_link = _rss_link;
+		this._link = trimLink(_link);
+		this._rss_link = trimLink(_rss_link);
 		this._description = _description;
 		this._imageurl = _imageurl;
 		this._pubdate = _pubdate;
@@ -121,7 +124,7 @@
 	}
 
 	public void setLink(String _link) {
-		this._link = _link;
+		this._link = trimLink(_link);
 	}
 
 	public void setPubDate(String _pubdate) {
@@ -129,7 +132,19 @@
 	}
 
 	public void setRSSLink(String _rss_link) {
-		this._rss_link = _rss_link;
+		this._rss_link = trimLink(_rss_link);
+	}
+
+	/**
+	 * Strips the whitespace that feed parsers often leave around link text, so that a stored
+	 * link equals the same address read from the database or entered by the user. A null link
+	 * stays null and a blank link becomes the empty string; characters inside the link are kept.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
 	}
 
 	public void setTitle(String _title) {
